When a pattern fails verification, the view wipes it the instant the finger lifts. The user never sees what they actually drew, so the failure is easy to miss and hard to learn from. Pattern-lock screens usually leave a wrong pattern on screen briefly in a warning colour. I would like an opt-in way to do that in verify mode, with a caller-chosen colour and duration. Starting a new attempt should drop the error immediately. Callers that do not opt in, and record mode, should behave exactly as they do now.

Today the ACTION_UP branch reads the digit string from pathBuilder and then calls resetPattern straight away. Only after that does it decide anything. resetPattern empties the builder, clears linePairs and resets every node status to 0. It also wipes the bitmap with PorterDuff.Mode.CLEAR and invalidates. Then the verify branch compares expectedCode with the MD5 of the path and calls onPatternSuccess or onPatternFailure. So whether the attempt is right or wrong, the screen is blank by the next frame. The header comment describes exactly this order: cleared first, checked second.

That order is what leaves the gap. Once resetPattern has run, nothing is left to show. The segments in linePairs are gone, and so are the node statuses. The listener is told about the failure, but the view has already thrown away the only thing that could illustrate it. A caller cannot add the display from outside either, because linePairs, the bitmap canvas and the paint are all private.

The fix is to decide before clearing. In verify mode I compute the match first. Md5Utils.md5 only reads the path string, so calling it before resetPattern changes nothing about the result. If the attempt matches, or if no error display has been configured, resetPattern runs as before and the matching listener callback follows. That keeps the visible order of "screen cleared, then callback" that exists today. If the attempt fails and a duration has been set, the view keeps its state instead. It repaints the committed segments in the error colour, using the existing drawAllLines so the same geometry and stroke width are reused, and invalidates. It then posts a delayed clear and calls onPatternFailure straight away. The listener is not delayed by the display.

I considered tinting the nodes instead, but this view never draws nodes. It only draws lines into the bitmap, so the lines are the only visible trace to recolour. I also considered a new callback on OnPatternListener to let the caller drive the display. That would break every existing implementation of the interface, and the caller still could not reach the drawing state. A setter on the view keeps the interface untouched. The setter takes a colour and a duration in milliseconds. A duration of zero or less means "clear at once", and that is the default, so a view nobody configures behaves exactly as now.

The colour needs a sensible default that does not depend on a new resource. Color is already imported, so Color.RED serves as the initial errorColor and the setter can override it. The normal colour does not need saving and restoring. onTouchEvent already calls paint.setColor with R.color.hr at the start of every event it handles, so the next touch puts the regular colour back on its own.

While the error is on screen, the view is in an in-between state. linePairs, lastNode, the node statuses and pathBuilder still hold the failed attempt. If a new touch simply proceeded, the down handler would append to the old builder and the old nodes would still count as selected. So I add a flag that is true from the failed release until the clear. At the top of onTouchEvent, after the existing enabled check, an ACTION_DOWN in that state cancels the pending clear with removeCallbacks, drops the flag and calls resetPattern. It then falls through to the normal handling, so a quick retry starts cleanly and nobody has to wait out the timer. Any other action in that state returns true and does nothing. Only a cancel or a stray move could arrive there, since moves follow a down.

The clear itself is a Runnable held in a final field. It drops the flag and calls resetPattern. showError posts it with postDelayed, and I call removeCallbacks just before posting so a repeated failure can never leave two clears pending. View's post methods run on the UI thread, which is where resetPattern and the bitmap canvas are already used. Keeping one Runnable instance matters, because removeCallbacks matches by identity.

Detaching from the window needs care too. A pending clear should not outlive the view, so I override onDetachedFromWindow. It calls super, removes the callback and, if an error was showing, resets the pattern right there. Otherwise a view that is detached and reattached would keep the red path until someone touched it.

The enabled field interacts with this only mildly. If the caller disables input while an error is showing, onTouchEvent still returns early as before. The posted clear still runs, so the error still disappears after its duration.

Record mode is untouched in behaviour. Its branch still resets and then hands the raw digit string to onPatternRecorded. I only move the resetPattern call into that branch, because the verify branch now chooses for itself when to reset.

Take a concrete case. In verify mode, the user drags 1 through 2 to 3 and expectedCode does not match. Today, on release, the builder holds "123" and linePairs holds the segments 1–2 and 2–3. resetPattern wipes all of it, the bitmap turns transparent and onPatternFailure fires. After setErrorDisplay(Color.RED, 800), the same release leaves both segments on screen in red, fires onPatternFailure immediately and clears everything 800 ms later. If the user touches down again after 300 ms, the clear is cancelled. The pattern is reset at that moment and the new down starts a fresh path from whichever node it lands on.

A release that never touched a node is an edge case. The path is an empty string, which almost certainly fails. linePairs is empty, so the error display paints nothing visible, but the timer and flag still run. That is harmless. A single-node path likewise has no segments to show. A matching attempt never enters the error state, whatever the configuration.

Two comments have to change so they stay true. The header must say that the path is checked and then cleared, with the optional delayed clear after a failed verification. The ACTION_UP comment must note that the failed path can stay on screen until the timer or the next touch-down clears it.

Tests should pin down several things. With no configuration, a failing release leaves an empty bitmap and calls onPatternFailure exactly once. With a positive duration, the bitmap still holds red segments right after the release and is transparent after the delay. A down during the error clears it at once and starts a path that does not carry the old digits, so a new drag of 5–6 records "56" rather than "12356". Record mode must report the same string as today whatever the error settings are.

@@ -2,8 +2,10 @@
  * Draws a 3x3 unlock pattern into an offscreen bitmap and turns a finger drag into a string of
  * node digits. A touch-down or the first node entered starts the path. Each later node entered
  * adds a committed segment, and onDraw copies the bitmap to the screen. When the finger lifts, the
- * path is cleared from the view and then checked in one of two ways. In verify mode its MD5 is
- * compared with expectedCode. Otherwise the raw digit string is handed to the listener.
+ * path is checked in one of two ways. In verify mode its MD5 is compared with expectedCode.
+ * Otherwise the raw digit string is handed to the listener. The path is then cleared from the view,
+ * except that a failed verification can optionally stay on screen in an error colour for a set
+ * time, or until the next touch-down.
  */
 package com.zaltatro.fanxing.common.widget;
 
@@ -56,6 +58,25 @@
      * constructor sets it to true.
      */
     private boolean enabled;
+
+    /**
+     * How long a failed verification stays on screen in errorColor. Zero or less clears it at
+     * once, which is the default.
+     */
+    private long errorDurationMillis;
+    private int errorColor = Color.RED;
+    /**
+     * True from a failed verification until the error is cleared. Touch input other than a new
+     * touch-down is ignored meanwhile.
+     */
+    private boolean showingError;
+    private final Runnable clearErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showingError = false;
+            resetPattern();
+        }
+    };
 
     /**
      * Lays out a 3x3 grid of nodes numbered 1 to 9 over a size x size square. In verify mode a
@@ -108,10 +129,31 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending clear must not outlive the view, so an error still on screen is dropped now.
+        removeCallbacks(clearErrorRunnable);
+        if (showingError) {
+            showingError = false;
+            resetPattern();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         if (!enabled) {
             return true;
+        }
+
+        if (showingError) {
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                return true;
+            }
+            // A new touch-down drops the error right away so the next attempt starts clean.
+            removeCallbacks(clearErrorRunnable);
+            showingError = false;
+            resetPattern();
         }
 
         paint.setColor(getResources().getColor(R.color.hr));
@@ -184,16 +226,24 @@
                 // The path is read before resetPattern empties the builder. It is an empty string
                 // if the drag never touched a node.
                 String path = pathBuilder.toString();
-                resetPattern();
                 if (verifyMode) {
                     // In verify mode, expectedCode and listener must be non-null, because methods
                     // are called on both.
-                    if (expectedCode.equals(Md5Utils.md5(path))) {
+                    boolean matched = expectedCode.equals(Md5Utils.md5(path));
+                    if (!matched && errorDurationMillis > 0) {
+                        // The failed path stays on screen until clearErrorRunnable or the next
+                        // touch-down clears it.
+                        showError();
+                    } else {
+                        resetPattern();
+                    }
+                    if (matched) {
                         listener.onPatternSuccess();
                     } else {
                         listener.onPatternFailure();
                     }
                 } else {
+                    resetPattern();
                     listener.onPatternRecorded(path);
                 }
                 return true;
@@ -243,6 +293,29 @@
         lastNode = null;
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         invalidate();
+    }
+
+    /**
+     * Keeps a failed verification on screen, drawn in color, for durationMillis before it is
+     * cleared. A duration of zero or less restores the default of clearing at once. Only verify
+     * mode uses this.
+     */
+    public void setErrorDisplay(int color, long durationMillis) {
+        errorColor = color;
+        errorDurationMillis = durationMillis;
+    }
+
+    /**
+     * Repaints the committed segments in errorColor and schedules the clear. The next touch event
+     * sets the normal colour again before drawing.
+     */
+    private void showError() {
+        showingError = true;
+        paint.setColor(errorColor);
+        drawAllLines();
+        invalidate();
+        removeCallbacks(clearErrorRunnable);
+        postDelayed(clearErrorRunnable, errorDurationMillis);
     }
 
     private boolean verifyMode;
